The course card list always shows every class card and league card, so someone with many cards has to scroll to find one. The screen should be able to narrow the list by typed text, ignoring case and surrounding spaces. Class cards match on coach name or studio address; league cards match on league name, studio address or studio name. Class cards stay first, blank text shows everything, and a refresh keeps the current text applied. Taps must open the card displayed. A kind with nothing to show must count as zero rows, including when its list has been emptied.

The adapter holds two lists, classCard and leagueCard, taken from the CardBean in the constructor, and every row is read straight from one of them by position. Nothing stands between the full lists and the rows, so the only thing a screen can show is all of them. What I want is a piece of text the screen can hand over, with the rows reduced to the cards that match.

The fields to match on are already decided by what a row displays. A class row sets the nickname, the studio address and the hours; a league row sets the studio address, the league name and the studio name. I match on the textual ones and leave the hours out, because typing a digit and getting every card with that digit in its remaining hours would be noise. Matching only on displayed text also means a person can see why a card is still there.

The main design choice is where the reduced data lives. I could strip non-matching cards out of classCard and leagueCard themselves, but those are the lists returned by the bean, and removing from them would probably damage data the activity still holds, besides making it impossible to bring the cards back. So I keep both as the full source and add shownClassCard and shownLeagueCard, which the counts and the rows read instead.

Another option is to keep the full lists and translate each position into a source index on every call. That needs either a scan per row or an index table, and it complicates the subtraction of classCount that the league branch relies on. With two shown lists the arithmetic stays as it is: class rows start at 0, and a league row's index is its position minus classCount. Only the lists being indexed change.

The counting code needs real care. Today getCount assigns classCount only if classCard is non-null and has at least one element, and leagueCount likewise. That is harmless while the lists never shrink, but a keyword makes an empty result ordinary. If I swapped the list names and kept those guards, a count would hold its previous value when the matches drop to none.

Take two class cards and three league cards, and a keyword that matches only the second league card. The present lines give 5 rows whatever the user wants to find. With the old guards over reduced lists, classCount would stay at 2 while shownClassCard is empty, and binding position 0 as a class row would call get(0) on an empty list and throw IndexOutOfBoundsException. With the new assignments classCount is 0 and leagueCount is 1, so there is one row, and position 0 minus 0 reads the single shown league card. Clearing the keyword brings back 2 and 3, hence 5.

The same assignment changes one unfiltered case, and I want that to be deliberate. If a caller empties the class list after it has been counted as 2, getCount still adds 2 today, although there is nothing left to read at those positions. After the change the class part is 0 and the three league cards give 3 rows. A null list still contributes zero, as it does now on a fresh adapter.

The click listeners are the second trap. They currently look the card up at the moment of the tap, through classCard.get(position) or leagueCard.get(position-classCount), and classCount is a mutable field. Once the lists can change between binding and tapping, that lookup can land on a different card or outside the list. I therefore take the card into a final local when the row is bound, and let both the text and the listeners use it. The tap then opens exactly what the row displays. The COACH_ID, GROUP_STUDIO_ID and GROUP_LEAGUE_ID extras keep their names and still come from the same getters.

For a blank keyword I point the shown lists at the full lists rather than copying them. Today getCount reads the live sizes, so a caller that adds a card to the bean's list and notifies the adapter sees it appear. A copy taken once in the constructor would quietly break that. Sharing the reference keeps the unfiltered adapter following its source, and it allocates nothing for screens that never search.

With a keyword active the shown lists are separate copies, so a refresh has to rebuild them. I override notifyDataSetChanged to reapply the keyword and then call super. That is the call adapter users already make after changing data, so a card that arrives during a search appears if it matches and stays hidden if it does not. Between notifications the reduced lists do not move, so the counts and the rows agree with each other.

The setter, setKeyword, normalises its input once: null becomes the empty string, surrounding whitespace is trimmed, and the text is lower-cased. Each field is lower-cased the same way before a substring test. I use Locale.ROOT on both sides so that the result does not depend on the phone's language setting. Setting a keyword that normalises to the current one returns early, since adding a trailing space in a search box changes nothing worth redrawing. Blank input means no filter, not a search for a space.

A card may come with a field missing, and setText accepts null, so such a card displays today without trouble. The match helper therefore treats null as not matching instead of failing, and the other fields of the card still get their chance. I give the helper a CharSequence parameter, because the values go straight into setText and that is all the comparison needs.

CourseCardActivity builds the adapter with a bean and itself, and that constructor keeps its signature. Because the keyword starts out empty, the activity gets the same rows in the same order as before. It will not offer a search until it passes text in, so wiring an input field to setKeyword is separate work on that screen. The setter notifies the list view, so it belongs on the main thread like any other adapter change.

A test should pin the two-plus-three example: 5 rows at first, 1 row of the league type for a keyword found only in one league name, and 5 again after blank text. It should also check a keyword with different case and padding, a keyword matching nothing giving 0 rows, a null field, and a matching card added before notifyDataSetChanged while a keyword is set. Finally, it should bind a row, change the keyword, and confirm that the row's listener still starts the activity with the ids of the card it was bound to.

@@ -4,7 +4,8 @@
  * shifted by that count. getCount refreshes both counts and getItemViewType and getView depend on
  * them, so getCount must run before rows are built, which ListView does. Tapping a class card or
  * its use button opens TakeOrderActivity with the coach id. Tapping a league card opens
- * GroupClassDetailActivity with the studio and league ids.
+ * GroupClassDetailActivity with the studio and league ids. An optional keyword narrows both kinds;
+ * counts and positions then cover only the matching cards.
  */
 package com.dalbevik.goheng.ui.adapter;
 
@@ -25,7 +26,9 @@
 import com.dalbevik.goheng.ui.activity.TakeOrderActivity;
 import com.dalbevik.goheng.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述:课卡界面的listview适配器
@@ -37,8 +40,8 @@
     final private int TYPE1 = 0;
     final private int TYPE2 = 1;
     /**
-     * Sizes set in getCount and read by getItemViewType and getView; each starts at zero and is
-     * updated only when its list is non-null and non-empty.
+     * Sizes set in getCount and read by getItemViewType and getView; each is the number of shown
+     * cards of its kind, and zero when that list is null or empty.
      */
     int classCount = 0,leagueCount=0;
 
@@ -46,6 +49,16 @@
     private LayoutInflater layoutInflater;
     List<CardBean.LeagueCardEntity> leagueCard;
     List<CardBean.ClassCardEntity> classCard;
+    /**
+     * The cards that rows are built from. Without a keyword these are the full lists themselves,
+     * otherwise separate lists holding only the matching cards.
+     */
+    private List<CardBean.LeagueCardEntity> shownLeagueCard;
+    private List<CardBean.ClassCardEntity> shownClassCard;
+    /**
+     * Trimmed, lower-case text to look for; empty means that every card is shown.
+     */
+    private String keyword = "";
 
     private CardBean cardBean;
 
@@ -56,18 +69,74 @@
         this.layoutInflater = LayoutInflater.from(context);
         leagueCard = cardBean.getLeagueCard();
         classCard = cardBean.getClassCard();
-
+        applyKeyword();
+
+    }
+
+    /**
+     * Shows only the cards whose displayed text contains the keyword, ignoring case and
+     * surrounding spaces. Class cards are searched by coach name and studio address, league cards
+     * by league name, studio address and studio name. Null or blank text shows every card.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full lists may have changed, so the matching cards are picked again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the cards to show. The full lists are never modified.
+     */
+    private void applyKeyword() {
+        if (keyword.length()==0) {
+            shownClassCard = classCard;
+            shownLeagueCard = leagueCard;
+            return;
+        }
+        shownClassCard = new ArrayList<CardBean.ClassCardEntity>();
+        if (classCard!=null) {
+            for (CardBean.ClassCardEntity card : classCard) {
+                if (matches(card.getNickName())
+                        || matches(card.getStudioAddr())) {
+                    shownClassCard.add(card);
+                }
+            }
+        }
+        shownLeagueCard = new ArrayList<CardBean.LeagueCardEntity>();
+        if (leagueCard!=null) {
+            for (CardBean.LeagueCardEntity card : leagueCard) {
+                if (matches(card.getLeangueName())
+                        || matches(card.getStudioAddr())
+                        || matches(card.getStudioName())) {
+                    shownLeagueCard.add(card);
+                }
+            }
+        }
+    }
+
+    /**
+     * A missing text never matches.
+     */
+    private boolean matches(CharSequence text) {
+        return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        // Example: 2 class cards and 3 league cards give 5 rows.
-        if (classCard!=null&&classCard.size()>0) {
-            classCount = classCard.size();
-        }
-        if (leagueCard!=null&&leagueCard.size()>0) {
-            leagueCount=leagueCard.size();
-        }
+        // Example: 2 class cards and 3 league cards give 5 rows; a keyword found in just one
+        // league card gives 1 row. A kind without shown cards must go back to zero.
+        classCount = shownClassCard==null ? 0 : shownClassCard.size();
+        leagueCount = shownLeagueCard==null ? 0 : shownLeagueCard.size();
         return classCount + leagueCount;
 
     }
@@ -148,18 +217,20 @@
         }
         switch (getItemViewType(position)) {
             case TYPE1:
-                // Class rows index classCard directly, since they occupy positions 0 to classCount
-                // - 1.
-                holder1.coachName_tv.setText(classCard.get(position).getNickName());
-                holder1.site_tv.setText(classCard.get(position).getStudioAddr());
-                holder1.count_tv.setText(classCard.get(position).getHour()+"");
+                // Class rows index shownClassCard directly, since they occupy positions 0 to
+                // classCount - 1. The listeners keep the card itself, because a new keyword can
+                // move another card to this position.
+                final CardBean.ClassCardEntity classItem = shownClassCard.get(position);
+                holder1.coachName_tv.setText(classItem.getNickName());
+                holder1.site_tv.setText(classItem.getStudioAddr());
+                holder1.count_tv.setText(classItem.getHour()+"");
                 // The button and the whole card open the same screen with the same coach id,
                 // turned into a string for the extra.
                 holder1.use_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent=new Intent(context, TakeOrderActivity.class);
-                        intent.putExtra("COACH_ID", ""+classCard.get(position).getCoachId());
+                        intent.putExtra("COACH_ID", ""+classItem.getCoachId());
                         context.startActivity(intent);
                     }
                 });
@@ -167,17 +238,18 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent=new Intent(context, TakeOrderActivity.class);
-                        intent.putExtra("COACH_ID",""+classCard.get(position).getCoachId());
+                        intent.putExtra("COACH_ID",""+classItem.getCoachId());
                         context.startActivity(intent);
                     }
                 });
                 break;
             case TYPE2:
-                // Subtracting classCount gives the league index; with 2 class cards, position 3
-                // reads league card 1.
-                holder2.group_site_tv.setText(leagueCard.get(position-classCount).getStudioAddr());
-                holder2.group_name_tv.setText(leagueCard.get(position-classCount).getLeangueName());
-                holder2.group_studio_tv.setText(leagueCard.get(position-classCount).getStudioName());
+                // Subtracting classCount gives the index in shownLeagueCard; with 2 class cards
+                // shown, position 3 reads shown league card 1.
+                final CardBean.LeagueCardEntity leagueItem = shownLeagueCard.get(position-classCount);
+                holder2.group_site_tv.setText(leagueItem.getStudioAddr());
+                holder2.group_name_tv.setText(leagueItem.getLeangueName());
+                holder2.group_studio_tv.setText(leagueItem.getStudioName());
                 holder2.G_card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -185,8 +257,8 @@
                         // card.
                         Intent intent=new Intent(context, GroupClassDetailActivity.class);
                         intent.putExtra("CARD_DETAIL_MODE",Constant.CARD_DETAIL_MODE_DISPLAY);
-                        intent.putExtra("GROUP_STUDIO_ID", leagueCard.get(position-classCount).getStudioId());
-                        intent.putExtra("GROUP_LEAGUE_ID", leagueCard.get(position - classCount).getLeagueId());
+                        intent.putExtra("GROUP_STUDIO_ID", leagueItem.getStudioId());
+                        intent.putExtra("GROUP_LEAGUE_ID", leagueItem.getLeagueId());
                         context.startActivity(intent);
                     }
                 });
